Every shortcut, notification and protection setting in the settings service has its own boolean accessor. There are seven shortcut flags, three notification flags and four protection flags. A screen that needs "which shortcuts are visible" or "is this action protected" must call each method by hand and keep its own mapping, and those mappings can drift from one caller to the next. We want to query these settings by category, and to get the list of visible shortcuts in a stable order, from one place. Implementations of the service must not have to change.

The settings service is a flat interface. The dashboard shortcuts are exposed as separate booleans: showDashboardShortcut, showDevicesShortcut, showFavoritesShortcut, showAutomationsShortcut, showCamerasShortcut, showSecurityShortcut and showSettingsShortcut. Notification handling is split into handleSequenceNotification, handleSecurityNotification and handleDoorphoneNotification. Protection is split into isProtectStartupEnabled, isProtectShutdownEnabled, isProtectSettingsEnabled and isProtectGroupEnabled. Each of these is fine to call alone. Nothing in the contract lets a caller treat a group of them as a set, though.

That gap matters whenever a screen has to iterate. Building a row of visible shortcuts means seven hand-written ifs. Deciding whether a user action needs the protection password means mapping the action to one of four methods at every call site. Any screen that does this probably carries its own copy of the mapping, and the copies can drift apart. Nothing in the interface says which flags belong together, or in what order the shortcuts should appear.

The obvious fix the interface itself suggests is to add abstract methods such as "is shortcut X shown". That would force SettingsServiceImpl, which implements SettingsService directly, to grow new methods in the same step. It would also duplicate logic that is already fully determined by the existing accessors. Java 8 default methods would avoid touching the implementation, but they depend on the language level and desugaring setup of the Android build, which I would rather not lean on. A nested final class with static methods inside the interface works at any language level. It adds nothing an implementation has to provide and only delegates to the accessors that already exist, so the behaviour of every current method stays exactly as it is.

So I am declaring three small nested enums in the interface. Shortcut has DASHBOARD, DEVICES, FAVORITES, AUTOMATIONS, CAMERAS, SECURITY and SETTINGS. NotificationKind has SEQUENCE, SECURITY and DOORPHONE. ProtectedAction has STARTUP, SHUTDOWN, SETTINGS and GROUP. Each constant maps to exactly one existing boolean accessor. A nested Categories class gets a private constructor and four static methods. isShortcutShown switches on the shortcut and returns the matching show...Shortcut() value. getShownShortcuts walks Shortcut.values() and collects the ones that are shown. handlesNotification and isProtected are the switch-based lookups for the other two groups.

I am deliberately leaving some neighbours out of the enums. showEnergyMenu is a menu entry, not a shortcut. getFavoriteButtonMode is an enum, not a flag. isDeviceConfigAllowed is a permission rather than a password protection. showCamerasOnDashboard and showMultienergyOnDashboard control dashboard widgets, not shortcuts. Mixing them in would blur what each category means.

Ordering is the one piece of policy this introduces. getShownShortcuts returns shortcuts in enum declaration order. That order follows the order in which the accessors appear in the interface, starting with the dashboard shortcut and then devices, favorites, automations, cameras, security and settings. Take a service where only showCamerasShortcut and showSettingsShortcut return true. Today a caller gets that answer only through seven separate calls. With the helper, getShownShortcuts returns a list holding CAMERAS then SETTINGS. Take a service where isProtectSettingsEnabled is true and the rest are false: isProtected(service, ProtectedAction.SETTINGS) gives true and isProtected(service, ProtectedAction.STARTUP) gives false. Both are exactly what the direct accessors return.

None of the wrapped accessors declare NotConnectedException, so none of the new static methods need to either. That keeps them usable from the same places the booleans are used now. The header comment says only the methods that declare it throw the checked exception, and that remains true. I am extending the header with one sentence about the category lookup so it still describes the whole contract.

For edge cases: each switch covers every constant and then throws IllegalArgumentException after the switch. This satisfies the compiler and catches a constant added later without a matching case. A null category fails with the NullPointerException a switch on null gives. I am not adding a separate guard because passing null is a caller bug, not a setting. Name clashes between constants are harmless. SECURITY exists in both Shortcut and NotificationKind, and SETTINGS in both Shortcut and ProtectedAction, but they live in separate enums and case labels are unqualified.

The list is built with ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I use the explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the file shows. I am also putting short Javadoc notes on the dashboard shortcut, notification and protection accessors, pointing readers to the category view, so the two ways to reach a flag are visibly linked.

A test should mock SettingsService with a distinct return per accessor. It should check that every Shortcut, NotificationKind and ProtectedAction constant routes to its own accessor and no other. It should check that getShownShortcuts preserves declaration order and returns an empty list when every flag is false. It should also assert that the counts of constants match the accessor groups: seven shortcuts, three notification kinds and four protected actions. That way a new accessor added without a constant gets noticed.

@@ -4,7 +4,8 @@
  * notification, ordering and dashboard settings. It extends ProfileListener, so any implementation
  * must also implement that interface's methods. Callers must handle the checked
  * NotConnectedException on the methods that declare it; the other accessors declare no checked
- * exception.
+ * exception. Shortcut, notification and protection flags can also be read by category through the
+ * nested Categories helper, which only delegates to the individual accessors declared here.
  */
 package com.welvera.android.domovea.builtin.services.settings;
 
@@ -15,6 +16,7 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.activity.ViewModeEnum;
 import com.welvera.android.domovea.builtin.ui.builtin.support.data.LanguageEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SettingsService extends ProfileListener {
@@ -37,10 +39,17 @@
 
     boolean isConfirmationEnabled();
 
+    /**
+     * This and the other show...Shortcut() flags can also be read by category with
+     * {@link Categories#isShortcutShown} or collected with {@link Categories#getShownShortcuts}.
+     */
     boolean showDashboardShortcut();
 
     LanguageEnum getLanguage();
 
+    /**
+     * The notification flags can also be read by kind with {@link Categories#handlesNotification}.
+     */
     boolean handleSequenceNotification();
     boolean handleSecurityNotification();
     boolean handleDoorphoneNotification();
@@ -57,6 +66,9 @@
     boolean showSecurityShortcut();
     boolean showSettingsShortcut();
     boolean showEnergyMenu();
+    /**
+     * The protection flags can also be read by action with {@link Categories#isProtected}.
+     */
     boolean isProtectStartupEnabled();
     boolean isProtectShutdownEnabled();
     boolean isProtectSettingsEnabled();
@@ -96,4 +108,71 @@
     String getProtectionPassword();
 
     String getBackgroundResource(Group group);
+
+    /**
+     * Shortcuts in display order; each constant maps to exactly one show...Shortcut() flag.
+     */
+    enum Shortcut { DASHBOARD, DEVICES, FAVORITES, AUTOMATIONS, CAMERAS, SECURITY, SETTINGS }
+
+    /**
+     * Notification kinds; each constant maps to exactly one handle...Notification() flag.
+     */
+    enum NotificationKind { SEQUENCE, SECURITY, DOORPHONE }
+
+    /**
+     * Protected actions; each constant maps to exactly one isProtect...Enabled() flag.
+     */
+    enum ProtectedAction { STARTUP, SHUTDOWN, SETTINGS, GROUP }
+
+    /**
+     * Reads the flags of a settings service by category. Every method only delegates to the
+     * matching accessor, so implementations need not provide anything extra.
+     */
+    final class Categories {
+
+        private Categories() {
+        }
+
+        public static boolean isShortcutShown(SettingsService settingsService, Shortcut shortcut) {
+            switch (shortcut) {
+                case DASHBOARD: return settingsService.showDashboardShortcut();
+                case DEVICES: return settingsService.showDevicesShortcut();
+                case FAVORITES: return settingsService.showFavoritesShortcut();
+                case AUTOMATIONS: return settingsService.showAutomationsShortcut();
+                case CAMERAS: return settingsService.showCamerasShortcut();
+                case SECURITY: return settingsService.showSecurityShortcut();
+                case SETTINGS: return settingsService.showSettingsShortcut();
+            }
+            throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+        }
+
+        public static List<Shortcut> getShownShortcuts(SettingsService settingsService) {
+            List<Shortcut> shown = new ArrayList<Shortcut>();
+            for (Shortcut shortcut : Shortcut.values()) {
+                if (isShortcutShown(settingsService, shortcut)) {
+                    shown.add(shortcut);
+                }
+            }
+            return shown;
+        }
+
+        public static boolean handlesNotification(SettingsService settingsService, NotificationKind kind) {
+            switch (kind) {
+                case SEQUENCE: return settingsService.handleSequenceNotification();
+                case SECURITY: return settingsService.handleSecurityNotification();
+                case DOORPHONE: return settingsService.handleDoorphoneNotification();
+            }
+            throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+
+        public static boolean isProtected(SettingsService settingsService, ProtectedAction action) {
+            switch (action) {
+                case STARTUP: return settingsService.isProtectStartupEnabled();
+                case SHUTDOWN: return settingsService.isProtectShutdownEnabled();
+                case SETTINGS: return settingsService.isProtectSettingsEnabled();
+                case GROUP: return settingsService.isProtectGroupEnabled();
+            }
+            throw new IllegalArgumentException("Unknown protected action: " + action);
+        }
+    }
 }
